The 新上架商品 and 到货提醒 tiles show a count, but that count goes stale as soon as the user acts on it. Opening either screen and coming back leaves the old number on the tile until the whole menu is reloaded. Even then, an answer of zero is ignored and does not clear a number already showing. When the user returns from one of these two screens, that tile's count should be brought up to date quietly, with no loading dialog, and a count of zero should clear the number. Other tiles should cause no extra requests.

The two counts have one trigger today. At the end of rebuilding the grid, the code shows the loading dialog, calls getNewOnlineGoodsCount() and then getGoodsNotificationCount(). Nothing in the tap handling asks for them again: onItemClick goes straight into its switch on the tile type and keeps no record of which tile was opened. A number on a tile is therefore a snapshot from the last menu load.

That is weakest exactly where the number matters. A badge invites the user to open the screen behind it, and reading that screen is probably what changes the count on the server. The user comes back and sees the number they have just dealt with.

There is a second half to the problem. Both response handlers write to the tile only when the result data is greater than 0. On a freshly built tile that is harmless, because there is nothing to clear. Once a count can be fetched for a tile that already carries a number, it becomes wrong: an answer of 0 is dropped and the old number stays. Asking again without fixing this would leave the most common good outcome, everything read, looking as if nothing had happened.

For the trigger I use onSupportVisible, the visibility callback of the fragmentation library that the fragment's base class comes from. It fires when the fragment becomes visible to the user, which includes returning from an activity opened on top. CustomerMainActivity keeps this fragment as one entry in an array of fragments, so plain onResume could probably also run while another tab is in front. The visibility callback fits that arrangement better.

I do not want every return to the page to send requests. The callback also runs on first display and probably on tab switches, and most tiles have nothing to do with either count. So onItemClick records the tapped type in openedModelType before its switch, and onSupportVisible reads that value, resets it to MODEL_TYPE_NONE and acts on only two types. MODEL_TYPE_NONE is -1, which matches neither of the two types handled there.

Calling requestData() on return would be shorter, but it is too heavy. It shows the loading dialog and asks for the customer menu, and a successful answer rebuilds every tile in order to correct one number. Asking for the single count that belongs to the opened screen is enough.

The loading dialog needs care. The new-goods handler calls hideLoadingDialogWhenTaskFinish() on every response, which pairs with the dialog shown before the request in the rebuild. A quiet request has no dialog of its own, so its response could close one that belongs to something else, for example a menu reload still under way. The arrival-notice handler never touches the dialog, so only the new-goods side has this problem.

A boolean like isPermissionRetrying is the obvious model, but it loses information if two menu loads overlap. Two dialogs would be shown, the first response would clear the flag, and the second would hide nothing. I would have to check whether the host activity counts those calls, and I prefer not to depend on it. A small counter, newGoodsDialogCount, goes up by one when the rebuild shows the dialog and down by one when a response hides it. If a quiet response overtakes a loud one, the dialog closes slightly early, which already happens when responses cross. If a loud request never gets a response, the leftover value only causes one extra hide later, never a dialog that stays up.

For writing the number, both handlers contain the same loop with a different type constant. Since the zero rule has to change in both, I move the loop into updateBadge(modelType, number) and let each handler keep its own null check on the result data. The method returns early for a negative number or a grid that is not built, so those cases still do nothing. It also still calls notifyItemRangeChanged over the whole range, because narrowing the redraw is not part of this need.

Take 新上架商品 with a count of 3. The grid is built, the response carries 3, and the tile gets 3. The user opens the screen, reads everything and returns. Under the present lines no request goes out and the tile still says 3. If a later response did carry 0, the test 0 > 0 would fail and 3 would remain. Under the new lines openedModelType is 5 on return, one getNewOnlineGoodsCount() call is sent without a dialog, the answer 0 reaches updateBadge(5, 0), and the tile's number becomes 0.

Take 到货提醒 going from 4 to 1. Today the tile keeps 4 after the visit. With the change, the recorded type is 12, only getGoodsNotificationCount() is called, and the tile is set to 1. If the user opens 拜访记录 instead, the recorded type is 3, which falls to the default branch, so no request is sent and both numbers stay as they are.

One thing to confirm is how the grid adapter draws a number of 0. A tile that has never had a number is probably drawn with no badge, and I expect 0 to be treated the same way, but the adapter has to hide the badge when it rebinds a tile whose number has dropped to 0. It should be checked, because a fresh tile whose first answer is 0 now also receives an explicit 0 where it used to be left alone.

The other edges are mild. If the menu reloads while the user is on the opened screen, the rebuild asks for both counts and the return asks for one of them once more, which costs a request but ends with a correct number. If the tile has disappeared from the new grid, the loop finds no match and nothing happens. If the quiet request is answered with an error code, the existing toast branches still apply, so a failure is reported as it is now and the old number stays. Tapping two tiles in quick succession keeps only the last type, which I accept.

A test should pin the return behaviour: after tapping type 5 or 12, becoming visible sends exactly one matching request, and becoming visible a second time sends none. It should also check that any other type sends nothing, that a response of 0 overwrites a 3, that a negative or null result leaves the tile alone, and that a new-goods response hides the dialog only when newGoodsDialogCount is above 0.

@@ -169,6 +169,20 @@
     // 权限检查重试时显示了加载框
     private boolean isPermissionRetrying = false;
 
+    // 没有打开过任何模块
+    private static final int MODEL_TYPE_NONE = -1;
+    /**
+     * Model type of the tile tapped last. onSupportVisible reads it when the user comes back, to
+     * decide which badge count has to be requested again, and then resets it to NONE.
+     */
+    private int openedModelType = MODEL_TYPE_NONE;
+
+    /**
+     * Number of loading dialogs shown for a new-goods count request and not yet hidden. A count
+     * requested quietly on return does not raise it, so its response leaves the dialog alone.
+     */
+    private int newGoodsDialogCount = 0;
+
 
     /**
      * The host is cast to BaseActivity, so attaching this fragment to any other activity throws
@@ -322,6 +336,45 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
+    }
+
+    /**
+     * Requests the badge count of the tile whose screen the user has just left. Only the
+     * new-goods and arrival-notice tiles carry a count, so coming back from any other screen
+     * sends nothing. No loading dialog is shown for these requests.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        int modelType = openedModelType;
+        openedModelType = MODEL_TYPE_NONE;
+        switch (modelType) {
+            case MODEL_TYPE_ADD_CUSTOMER_ADD_NEW: // 新上架
+                ServiceDaoImpl.getSingleton().getNewOnlineGoodsCount();
+                break;
+            case MODEL_TYPE_NOTIFICATION: // 到货提醒
+                ServiceDaoImpl.getSingleton().getGoodsNotificationCount();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes a count onto the tile of the given model type and redraws the whole range of tiles.
+     * A count of 0 replaces an earlier number. A negative count, a grid that has not been built
+     * or a missing tile changes nothing.
+     */
+    private void updateBadge(int modelType, int number) {
+        if (number < 0 || indexModelInfoBeans == null || indexModelInfoBeans.size() == 0) {
+            return;
+        }
+        for (IndexModelInfoBean indexModelInfoBean : indexModelInfoBeans) {
+            if (modelType == indexModelInfoBean.getModelType()) {
+                indexModelInfoBean.setNumber(number);
+                indexModelGridRecycleViewAdapter.notifyItemRangeChanged(0, indexModelInfoBeans.size());
+            }
+        }
     }
 
     /**
@@ -494,6 +547,7 @@
                 mActivity.showLoadingDialogWhenTaskStart();
                 // The dialog shown just above is hidden by onGetNewOnlineGoodsCountResponseEvent.
                 // The arrival-notice count request that follows leaves the dialog alone.
+                newGoodsDialogCount++;
                 ServiceDaoImpl.getSingleton().getNewOnlineGoodsCount();
 
                 // 查询到货提醒的数量
@@ -512,6 +566,8 @@
 
         @Override
         public void onItemClick(int position, int type) {
+            // 记录打开的模块,返回时刷新对应的数量
+            openedModelType = type;
             switch (type) {
                 case MODEL_TYPE_ADD_CUSTOMER: // 新增客户
                     startActivity(new Intent(mActivity, AddCustomerActivity.class));
@@ -669,26 +725,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetNewOnlineGoodsCountResponseEvent(GetNewOnlineGoodsCountResponseEvent event) {
         // The dialog hidden here is the one shown in refreshRecyclerView before the count
-        // requests. Nothing happens for a null event, a null result bean or a null result code.
-        mActivity.hideLoadingDialogWhenTaskFinish();
+        // requests. A count requested on return from a screen shows none, so nothing is hidden
+        // for it. A null event, a null result bean or a null result code changes no tile.
+        if (newGoodsDialogCount > 0) {
+            newGoodsDialogCount--;
+            mActivity.hideLoadingDialogWhenTaskFinish();
+        }
         if (event != null && event.getBaseResultBean() != null && event.getBaseResultBean().getResultCode() != null) {
 
             String resultCode = event.getBaseResultBean().getResultCode();
             if ("".equals(resultCode)) {
                 ToastUtil.showInfo(mActivity, "请求异常!", CommonConstant.TOAST_SHOW_TIME);
             } else if ("0".equals(resultCode)) {
-                // A badge is written only for a positive count on a grid that has been built. A
-                // count of 0 leaves the tile as it is. Example: a count of 3 with the 新上架商品 tile
-                // present sets that tile's number to 3 and redraws the whole range of tiles, not
-                // just that position.
-                if (indexModelInfoBeans != null && indexModelInfoBeans.size() > 0
-                        && event.getBaseResultBean().getResultData() != null && (int) event.getBaseResultBean().getResultData() > 0) {
-                    for (IndexModelInfoBean indexModelInfoBean : indexModelInfoBeans) {
-                        if (MODEL_TYPE_ADD_CUSTOMER_ADD_NEW == indexModelInfoBean.getModelType()) {
-                            indexModelInfoBean.setNumber(event.getBaseResultBean().getResultData());
-                            indexModelGridRecycleViewAdapter.notifyItemRangeChanged(0, indexModelInfoBeans.size());
-                        }
-                    }
+                // Example: a count of 3 sets the number of the 新上架商品 tile to 3, and a later
+                // count of 0 clears it again.
+                if (event.getBaseResultBean().getResultData() != null) {
+                    updateBadge(MODEL_TYPE_ADD_CUSTOMER_ADD_NEW, (int) event.getBaseResultBean().getResultData());
                 }
             } else {
                 ToastUtil.showInfo(mActivity, event.getBaseResultBean().getResultMsg(), CommonConstant.TOAST_SHOW_TIME);
@@ -710,14 +762,8 @@
             if ("".equals(resultCode)) {
                 ToastUtil.showInfo(mActivity, "请求异常!", CommonConstant.TOAST_SHOW_TIME);
             } else if ("0".equals(resultCode)) {
-                if (indexModelInfoBeans != null && indexModelInfoBeans.size() > 0
-                        && event.getBaseResultBean().getResultData() != null && (int) event.getBaseResultBean().getResultData() > 0) {
-                    for (IndexModelInfoBean indexModelInfoBean : indexModelInfoBeans) {
-                        if (MODEL_TYPE_NOTIFICATION == indexModelInfoBean.getModelType()) {
-                            indexModelInfoBean.setNumber(event.getBaseResultBean().getResultData());
-                            indexModelGridRecycleViewAdapter.notifyItemRangeChanged(0, indexModelInfoBeans.size());
-                        }
-                    }
+                if (event.getBaseResultBean().getResultData() != null) {
+                    updateBadge(MODEL_TYPE_NOTIFICATION, (int) event.getBaseResultBean().getResultData());
                 }
             } else {
                 ToastUtil.showInfo(mActivity, event.getBaseResultBean().getResultMsg(), CommonConstant.TOAST_SHOW_TIME);
